Sorting sizes by closeness to a target rectangle leaves equally close sizes tied, so which one ends up first depends on the order they were supplied in. With a 100x100 target, 90x110 and 120x100 tie, and the smaller one can win. Please offer this ordering as mode 3 as well, with ties going to the size with the larger area. Mode 2 must keep its present results, and other unknown modes must still be rejected.

Mode 2 scores a Size by the absolute width difference plus the absolute height difference against the target Rect, and returns the first score minus the second. The comment above the case already admits the weak spot: quite different shapes can share a score, and then compare returns 0. A stable sort keeps tied elements in input order, so the size that lands in front is decided by whoever built the list. For picking one size out of several, that is an arbitrary answer, and it can favour the size with fewer pixels.

The worked example in the comment shows it. Against a 100x100 target, 90x110 scores 10 + 10 = 20 and 120x100 scores 20 + 0 = 20, so mode 2 returns 0 in either argument order. Under mode 3 the scores are still equal, but the areas are 9900 and 12000. Comparing 90x110 with 120x100 gives 1, and swapping the arguments gives -1, so 120x100 comes first whatever the input order. When the scores differ, say 100x100 against 120x100, both modes return 0 - 20 = -20 and the area is never consulted.

I could put the tie-break straight into mode 2, but that changes what existing users of that mode get, and some may depend on equal scores comparing as equal. The class already selects its behaviour by an integer, so a further mode is the natural place for a further ordering. Today a mode of 3 reaches the default branch and throws IllegalArgumentException; from now on it is accepted, and that is the one difference a caller passing 3 would notice. Its target has to be a Rect, as for mode 2, and the class comment should explain how the two relate.

Both modes need the same score, and copying that long expression would invite the two to drift apart. I move it into a small private method that reads the target Rect, and let mode 2 call it for each element. The arithmetic is the same int arithmetic, and the casts happen in the same sequence, first element, then target, then second element, so mode 2 keeps its results and its ClassCastException behaviour. Mode 3 uses the same subtraction for its first step, which means the two can only disagree where mode 2 returns 0.

The area is a product of two ints, so I compute it as a long and order with Long.compare, the second element's area passed first to put larger areas in front. Two sizes with the same score and the same area, such as 90x110 and 110x90 against 100x100, still compare as 0. I accept that: the request is for larger area to win, and inventing a preference between orientations would go beyond it. Since the order goes by score and then by area, it stays consistent across a whole list at ordinary image dimensions.

The remark in the default branch lists the modes that do not end up there, so it has to include 3. A test should pin the 90x110 and 120x100 pair in both argument orders for mode 3, the same pair returning 0 for mode 2, a pair with different scores where the closer but smaller size still wins, the 90x110 and 110x90 tie, and a mode such as 4 still throwing.

@@ -10,6 +10,9 @@
 /**
  * Comparator whose behaviour is chosen by mode. target must have the type that mode casts it to,
  * or compare throws ClassCastException.
+ *
+ * <p>Modes 2 and 3 both order Size elements by closeness to a target Rect. Mode 2 leaves equally
+ * close sizes tied; mode 3 puts the one with the larger area first.
  */
 public final class MultiComparator implements Comparator {
     public final int mode;
@@ -18,6 +21,17 @@
     public MultiComparator(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // |dw| + |dh| between the size and the target rectangle, for modes 2 and 3.
+    private int sizeDistance(Size size) {
+        return Math.abs(size.getWidth() - ((Rect) this.target).width())
+                + Math.abs(size.getHeight() - ((Rect) this.target).height());
+    }
+
+    // long, because the product of two int sides may not fit an int
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
@@ -45,9 +59,18 @@
             // both score 20 and tie.
             case 2:
                 // sizes closer to the target rectangle come first
-                return (Math.abs(((Size) obj).getWidth() - ((Rect) this.target).width()) + Math.abs(((Size) obj).getHeight() - ((Rect) this.target).height())) - (Math.abs(((Size) obj2).getWidth() - ((Rect) this.target).width()) + Math.abs(((Size) obj2).getHeight() - ((Rect) this.target).height()));
+                return sizeDistance((Size) obj) - sizeDistance((Size) obj2);
+            // Same score as mode 2, but ties are settled by area. In the example above, 120x100
+            // (area 12000) comes before 90x110 (area 9900).
+            case 3:
+                int byDistance = sizeDistance((Size) obj) - sizeDistance((Size) obj2);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // arguments swapped so that the larger area comes first
+                return Long.compare(area((Size) obj2), area((Size) obj));
             default:
-                // Any mode other than 0, 1 or 2 ends up here; the codec score order it once used is
+                // Any mode other than 0, 1, 2 or 3 ends up here; the codec score order it once used is
                 // a private part of the player library.
                 throw new IllegalArgumentException("Unknown mode: " + this.mode);
         }
